Today the match-events request only speaks in raw sport ids: the mapping from ids 1, 2 and 3 to football, futsal and volleyball lives in a switch inside the URL builder, so callers have no typed way to say which sport they mean and no way to read the mapping back. The URL is also glued together without looking at the configured base address, so a base ending in a slash yields a double slash before the sport segment. Sports should be first-class in this use case, usable both in the params and when invoking. Event URLs should come out clean whether or not the configured base ends with a slash. Existing id-based calls must keep working.

The use case does one job. It takes a match id and a sport id and builds an events URL under the live-score base address. It hands that URL, along with the continuation, to `SyncApi.getMatchEvents`. The sport part of that job is handled by a switch in `buildEventsUrl`. A local `sportName` starts as "football". Cases 1, 2 and 3 set it to "football", "futsal" and "volleyball", and any other id keeps the default. The mapping is correct, but it is hidden. Nothing outside that private method knows which ids exist or what they mean, and `MatchEventsParams` carries only a bare `int sportId`.

That is awkward for the callers. The factory builds the use case from the live-score repository, and a view model takes it as a dependency. Whatever code in that view model creates `MatchEventsParams` has to know the magic numbers 1 to 3 on its own, with nothing in this class to check against. Adding a fourth sport would mean touching the switch and then hunting for every place that uses the new number. I want one place that names each sport together with its id and its URL path segment, and I want the params and the invoke path to accept it.

The second weakness sits in the last line of `buildEventsUrl`. The result is `baseUrl + "/" + sportName + "/matches/" + matchId + "/events"`, and the base address comes straight from `getVarzesh3LiveScoreUrl()`. If the configured base ends in a slash, the URL gets "//" before the sport segment. Some servers and routers treat that path differently. The configuration is read on every call, so a base written either way can show up at run time, and the builder should not depend on how it was typed.

For the sport, I will add a public nested enum, `LiveScoreSport`, with constants FOOTBALL(1, "football"), FUTSAL(2, "futsal") and VOLLEYBALL(3, "volleyball"). Each constant has `getId()` and `getPathSegment()`, and there is a static `fromId(int)`. `fromId` loops over `values()` and returns the constant whose id matches, or FOOTBALL if none does. That fallback matters. The present switch sends every unknown id to "football", and the new lookup has to do exactly the same so that no request changes for ids that callers pass today. I considered throwing for unknown ids, but that would turn a silent football request into an exception inside a coroutine the view model starts. The task does not ask for that.

I looked at two other shapes for this. One keeps the switch and adds public int constants next to it. That would name the ids but still leave the id-to-segment mapping in a separate place from the names, so the duplication remains. The other replaces the int in `MatchEventsParams` with the enum outright. That would break the existing `MatchEventsParams(int, int)` constructor and `getSportId()`, which callers already rely on. It would also change `equals` and `hashCode`, which compare and hash the raw ids. An enum alongside the int keeps all of that intact and only adds to it.

So `MatchEventsParams` keeps its two int fields, its constructor, its getters, `equals`, `hashCode` and `toString` exactly as they are. It gains a second constructor, `MatchEventsParams(int matchId, LiveScoreSport sport)`, which delegates with `sport.getId()`. It also gains `getSport()`, which returns `LiveScoreSport.fromId(sportId)`. Because the new constructor stores the id, `new MatchEventsParams(42, LiveScoreSport.FUTSAL)` equals `new MatchEventsParams(42, 2)` and hashes the same: 42 * 31 + 2 = 1304. `getSport()` on a params built with id 7 returns FOOTBALL, while `getSportId()` still returns 7 and `toString` still prints "Params(matchId=42, sportId=7)". I will document that split in the javadoc, so nobody expects `getSport().getId()` to round-trip an unknown id.

`buildEventsUrl` will take a `LiveScoreSport` instead of an int, and `sportName` becomes `sport.getPathSegment()`. The whole switch goes, together with the comment about the default covering unknown ids. That default now lives in `fromId`, and its comment moves there. The method is private, so changing its signature affects only `invoke`. `invoke` will pass `kickathlonEventsParams.getSport()` where it used to pass `getSportId()`. For ids 1 to 3 and for every other id, the segment that reaches the URL is the same string as before.

Next to the existing `invoke`, I will add an overload `invoke(int matchId, LiveScoreSport sport, Continuation<...>)`. It wraps its arguments in `MatchEventsParams` and delegates, so there is still exactly one path that builds the URL and calls the repository. The continuation goes through unchanged, so `getMatchEvents` can still suspend the caller just as it does now. The existing overload keeps its signature and its `Object` return, so the view model's current call compiles and behaves as before.

For the slashes, I will add a small private static helper, `trimTrailingSlashes`. It returns null unchanged and otherwise drops any run of trailing '/' characters. The base-URL line will run the config value through it. I chose to strip all trailing slashes rather than only one, because "B//" is as wrong as "B/", and the loop costs nothing. I will not touch slashes elsewhere in the base. A base with a path such as "B/api" stays as it is.

Here are two examples. With matchId 42, sport id 2 and base "B", the present code gives "B/futsal/matches/42/events", and so does the new code. With the same ids and base "B/", the present code gives "B//futsal/matches/42/events" and the new code gives "B/futsal/matches/42/events". This is the one difference a caller could notice in the request, and it is the one the task asks for. With sport id 7 and base "B", both versions give "B/football/matches/42/events".

The null handling of the configuration stays where it is. If `getAppInitConfiguration()` or `getAppSetting()` returns null, `baseUrl` is still null, because the helper passes null through. String concatenation then still produces "null/...", exactly as today. That is a separate concern, and changing it would alter what reaches the repository when the configuration is missing, which the task does not ask for.

Some comments become wrong and need fixing. The header describes only the id-based invoke and says nothing about where the sport mapping lives, so it has to mention the enum and the new invoke form. The comment above `buildEventsUrl` about ids 2 and 3 no longer describes that method. The example comment before the return should show a sport constant and both forms of the base. The `MatchEventsParams` javadoc should mention the sport constructor and getter.

A test should pin down a few things. `fromId` should return the right constant for 1, 2 and 3 and FOOTBALL for 0, -1 and 7. Each constant's id should round-trip through `fromId`. Params built from an enum should equal, and hash like, params built from the matching int. The URL for base "B", "B/" and "B///" should be identical. Because the base comes from `AppPreferences.instance`, the URL test probably has to set the init configuration there first, or else check `trimTrailingSlashes` and the segment mapping in isolation.

Nothing else needs to move. There are no new imports: the enum uses only `NonNull`, which the file already imports, and the loop and `String` methods come from the standard library. The private `Companion` stays empty and untouched. The factory keeps constructing the use case with the same single repository argument.

@@ -1,9 +1,10 @@
 /*
  * Loads the event list of one live-score match. invoke reads the match and sport ids from
- * MatchEventsParams, and buildEventsUrl turns them into a URL under the live-score base address
- * from the app init configuration in AppPreferences. SyncApi.getMatchEvents then receives that URL
- * and the continuation. MatchEventsParams is an immutable value compared by both ids, and the
- * private Companion has no members.
+ * MatchEventsParams (or takes a match id and a LiveScoreSport directly), and buildEventsUrl turns
+ * them into a URL under the live-score base address from the app init configuration in
+ * AppPreferences. LiveScoreSport holds the one mapping from sport ids to URL path segments.
+ * SyncApi.getMatchEvents then receives that URL and the continuation. MatchEventsParams is an
+ * immutable value compared by both ids, and the private Companion has no members.
  */
 package app.domain.usecase;
 
@@ -33,25 +34,9 @@
         this.repository = repository;
     }
 
-    // Sport ids 2 and 3 map to futsal and volleyball; anything else is football.
-    private String buildEventsUrl(int matchId, int sport) {
-        // This default covers sport 1 and any id that has no case below.
-        String sportName = "football";
-
-        switch (sport) {
-            case 1: {
-                sportName = "football";
-                break;
-            }
-            case 2: {
-                sportName = "futsal";
-                break;
-            }
-            case 3: {
-                sportName = "volleyball";
-                break;
-            }
-        }
+    // The path segment comes from LiveScoreSport, so ids and segment names are kept in one place.
+    private String buildEventsUrl(int matchId, @NonNull LiveScoreSport sport) {
+        String sportName = sport.getPathSegment();
 
         // The configuration is read on every call, so a refreshed configuration in AppPreferences
         // applies to the next request.
@@ -59,21 +44,43 @@
 
         AppConfigModel appSetting = (appInitConfiguration != null ? appInitConfiguration.getAppSetting() : null);
 
-        String baseUrl = (appSetting != null ? appSetting.getVarzesh3LiveScoreUrl() : null);
+        String baseUrl = trimTrailingSlashes(appSetting != null ? appSetting.getVarzesh3LiveScoreUrl() : null);
 
-        // Example: matchId 42, sport 2 and base B give B/futsal/matches/42/events.
+        // Example: matchId 42, sport FUTSAL and base B or B/ give B/futsal/matches/42/events.
         return baseUrl + "/" + sportName + "/matches/" + matchId + "/events";
     }
 
+    // Drops every trailing '/' so the joined URL never has a double slash; null is returned as is.
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end);
+    }
+
     public Object invoke(@NonNull MatchEventsParams kickathlonEventsParams, Continuation<? super Flow<Resource<List<LiveScoreMatchEventDto>>>> $completion) {
-        String url = buildEventsUrl(kickathlonEventsParams.getMatchId(), kickathlonEventsParams.getSportId());
+        String url = buildEventsUrl(kickathlonEventsParams.getMatchId(), kickathlonEventsParams.getSport());
         // The continuation is handed on, so getMatchEvents can suspend the calling coroutine.
         return repository.getMatchEvents(url, $completion);
+    }
+
+    // Same request as invoke(MatchEventsParams, ...) for callers that already hold a LiveScoreSport.
+    public Object invoke(int matchId, @NonNull LiveScoreSport sport, Continuation<? super Flow<Resource<List<LiveScoreMatchEventDto>>>> $completion) {
+        return invoke(new MatchEventsParams(matchId, sport), $completion);
     }
 
 
     /**
      * Holds the two ints for one events request; equal ids give equal params and equal hash codes.
+     * It can also be built from a LiveScoreSport, which stores that sport's id, and getSport turns
+     * the stored sport id back into a LiveScoreSport.
      */
     public static final class MatchEventsParams {
         private final int matchId;
@@ -84,12 +91,25 @@
             this.sportId = sportId;
         }
 
+        public MatchEventsParams(int matchId, @NonNull LiveScoreSport sport) {
+            this(matchId, sport.getId());
+        }
+
         public final int getMatchId() {
             return matchId;
         }
 
         public final int getSportId() {
             return sportId;
+        }
+
+        /**
+         * Returns the sport for getSportId; ids without a known sport give FOOTBALL, while
+         * getSportId still returns the id as it was passed.
+         */
+        @NonNull
+        public final LiveScoreSport getSport() {
+            return LiveScoreSport.fromId(sportId);
         }
 
         @Override
@@ -125,6 +145,46 @@
         }
     }
 
+    /**
+     * The live-score sports with their ids and the path segment each uses in event URLs.
+     */
+    public enum LiveScoreSport {
+        FOOTBALL(1, "football"),
+        FUTSAL(2, "futsal"),
+        VOLLEYBALL(3, "volleyball");
+
+        private final int id;
+
+        @NonNull
+        private final String pathSegment;
+
+        LiveScoreSport(int id, @NonNull String pathSegment) {
+            this.id = id;
+            this.pathSegment = pathSegment;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @NonNull
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        // Any id that has no sport here falls back to football, as events requests always have.
+        @NonNull
+        public static LiveScoreSport fromId(int id) {
+            for (LiveScoreSport sport : values()) {
+                if (sport.id == id) {
+                    return sport;
+                }
+            }
+
+            return FOOTBALL;
+        }
+    }
+
     private static final class Companion {
 
         private Companion() {
